The "no friends yet" screen on the all-friends tab lays out its hint line and invite button in raw pixels: the hint's side padding, both top margins, and the button's width and height. The same numbers look very different from device to device. On a low-density phone the button is oversized. On a high-density one it shrinks below a comfortable tap size and the spacing collapses. The empty state should look and feel the same on every screen: similar spacing, a button of a consistent physical size, and a tap target that stays easy to hit.

Today `createEmptyView` takes the base `StateView`, finds its `stateRootView`, and appends two children. The first is a hint `TextView` with `setPadding(100, 0, 100, 0)` and a top margin of 10. The second is an invite `Button` with a top margin of 50, a width of 500 and a height of 120. Every one of these numbers goes straight into view padding or `LinearLayout.LayoutParams`, and those fields are in pixels. The file's own comment already says so: the button's physical size varies with screen density. The one value that is already density-aware is `setTextSize(12)`, because that call uses scaled pixels by default.

So the cause is plain. Android expects layout dimensions to be expressed in density-independent units and converted at runtime. This code skips the conversion. A 120-pixel-tall button is 120 dp on a density-1.0 screen, 60 dp at 2.0 and 40 dp at 3.0. At that last size it falls below the 48 dp touch target the platform recommends. The 500-pixel width shrinks the same way, so on dense screens the invite button gets visibly small.

What I want is an option to express these sizes in dp and convert them once the view is built. The code suggests a few ways to do that. One is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That would touch the resource files as well, and the task is about this screen only. The other is to scale by `getResources().getDisplayMetrics().density` inline at each call site. That repeats the same arithmetic six times. I prefer a small private helper, `dp(int)`, that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. It is part of the standard Android SDK, needs only one new import, and reads naturally at each use.

The dp values themselves should keep the screen's current proportions rather than invent a new design. If I divide the existing pixel numbers by 2.5, the results are all whole and sensible: padding 40, hint margin 4, button margin 20, width 200, height 48. The height matching the recommended minimum touch size is a welcome coincidence. I will keep these as named constants next to the `adapter` field, so the intent is readable in one place and nobody has to reverse-engineer a bare 500 again.

Two worked examples show the effect. On a screen with density 3.0, the button today is 500 by 120 pixels, which is about 167 by 40 dp. After the change it is `dp(200)` by `dp(48)`, which is 600 by 144 pixels. Its top margin goes from 50 to 60 pixels, and the hint padding goes from 100 to 120 pixels per side. On a density-1.0 screen, today's button is a full 500 by 120 dp, far too large. After the change it is 200 by 48 pixels, which is 200 by 48 dp, and the hint's top margin is 4 pixels instead of 10.

Some things do not change. The view tree stays the same: the same two children are added to `root` in the same order, with the same texts, colours, background, gravity and click listener, and the button still launches `ShareAct` from the hosting activity. The `LinearLayout` casts stay as they are. The hint's text size stays at 12 sp, because that was already density-aware. Only the numeric padding, margin, width and height values move to dp.

For edge cases, the helper rounds with `Math.round`, so a fractional density never truncates a small value to zero. At density 0.75, `dp(4)` gives 3 pixels, not 2. The helper calls `getResources()`, which needs an attached fragment. The method already calls `getResources()` once for a colour before any of these sizes are used, so this adds no new precondition. Zero values in the padding stay literal zeros, because converting them would be pointless.

The comment above the tv layout params currently explains that the values are pixels and that the button's size varies with density. That will no longer be true, so I will rewrite it. The new comment will say that the sizes are density-independent and are converted at this point. The explanation of why the cast succeeds after `addView` is still correct and stays.

Nothing outside the fragment depends on these numbers. The hosting activity just instantiates the fragment by class name with no arguments, so callers see no API change. The public overrides, the request value "0" and the presenter all stay untouched.

A test should pin down the conversion, not the pixels. With the display metrics forced to density 2.0, the created empty view's button should have layout params of width 400 and height 96 with a top margin of 40. The hint should have left and right padding of 80 and a top margin of 8. Repeating the check at density 3.0 should give 600, 144, 60, 120 and 12. That confirms every size scales with density and none was left as a raw pixel value.

@@ -7,6 +7,7 @@
 package cn.cymevik.kc.ui.friend;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,16 @@
      * Built once on the first createAdapter call and returned unchanged on later calls.
      */
     FriendAdapter adapter;
+
+    /**
+     * Empty-state dimensions in density-independent pixels, converted with dp() when the view is
+     * built so the hint and invite button keep the same physical size on every screen.
+     */
+    private static final int HINT_SIDE_PADDING_DP = 40;
+    private static final int HINT_TOP_MARGIN_DP = 4;
+    private static final int INVITE_TOP_MARGIN_DP = 20;
+    private static final int INVITE_WIDTH_DP = 200;
+    private static final int INVITE_HEIGHT_DP = 48;
 
     @Override
     public Object newP() {
@@ -67,17 +78,17 @@
 
         TextView tv = new TextView(getContext());
         tv.setText("");
-        tv.setPadding(100, 0, 100, 0);
+        tv.setPadding(dp(HINT_SIDE_PADDING_DP), 0, dp(HINT_SIDE_PADDING_DP), 0);
         tv.setTextSize(12);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.hint_color));
         root.addView(tv);
 
         // addView has just given the child default LinearLayout params, which is why the cast
-        // succeeds; the margins, padding, width 500 and height 120 are pixels, so the button's
-        // physical size varies with screen density.
+        // succeeds; the margins, padding, width and height are given in dp and converted here,
+        // so the hint spacing and the button's physical size stay the same across densities.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.topMargin = 10;
+        params.topMargin = dp(HINT_TOP_MARGIN_DP);
         params.gravity = Gravity.CENTER;
 
 
@@ -89,9 +100,9 @@
 
 
         LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        btnParams.topMargin = 50;
-        btnParams.width = 500;
-        btnParams.height = 120;
+        btnParams.topMargin = dp(INVITE_TOP_MARGIN_DP);
+        btnParams.width = dp(INVITE_WIDTH_DP);
+        btnParams.height = dp(INVITE_HEIGHT_DP);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +133,13 @@
         return new FriendPresenter();
     }
 
+    /**
+     * Converts a density-independent size to pixels for the current display, rounding so that
+     * small values never collapse to zero on low-density screens.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
 }
